When the starter runs without a console, for example as a service, every start writes a new pair of timestamped stdout and stderr files into OSGI_CONSOLE_DIR or the working directory. Nothing ever removes them, so a service that restarts often fills the directory with old logs. Operators need a way to say how many runs of console logs to keep, through a system property named OSGI_CONSOLE_KEEP. The files of older runs should then be deleted at startup. When the property is not set, behaviour stays as it is today and every file is kept.

In the no-console branch of main, the starter builds an output directory from OSGI_CONSOLE_DIR, falling back to ".". It replaces stdin with a stream that blocks, then points System.out and System.err at new files. The stdout name is the current time formatted as yyyy-MM-dd_HH_mm_ss followed by ".txt". The stderr name is the same pattern followed by "_err.txt". Nothing in that branch ever looks at the files earlier runs left behind, so the directory grows by two files per start and never shrinks.

I want an opt-in limit. It is a system property, which matches how NO_CONSOLE, ECLIPSE_DEBUG_CONSOLE and OSGI_CONSOLE_DIR are already read in the same block. I read it next to OSGI_CONSOLE_DIR. It is an integer count of runs to keep, and that count includes the run that is starting. When the property is absent nothing changes, so current deployments behave exactly as before.

A run is the natural unit here, not a file, because each run leaves a pair. That exposes a small flaw in the present lines. The stdout and stderr names each call new SimpleDateFormat(...).format(new Date()) separately. If the second ticks between the two calls, the pair gets different stamps, for example 2020-01-03_10_00_00.txt and 2020-01-03_10_00_01_err.txt. For pruning by run, that would count as two runs and could split a pair. So I format the time once into a local stamp and use it for both files. The names keep their exact current shape, so anything that reads those files by name still finds them.

I pull the format string "yyyy-MM-dd_HH_mm_ss" into a constant, because the pruning code needs the same format to know how long the prefix is. I also add a regular expression constant that matches only files this starter writes. That is four digits, dash, two, dash, two, underscore, then three groups of two digits separated by underscores, then an optional "_err", then ".txt". Both constants are private, so nothing outside the class depends on them. The deleteAll method that tests in another module call stays public and unchanged.

The pruning itself goes into a private static helper next to deleteAll. It lists the directory and collects the 19-character stamp prefix of every matching file into a TreeSet. Because the format runs from year down to second with fixed-width fields, plain string order is time order, so the TreeSet sorts runs oldest first. If the number of stamps is at most keep, it returns. Otherwise removeCount is stamps.size() minus keep, and the cutoff is the stamp at index removeCount of the sorted array. Every matching file whose stamp compares less than the cutoff gets deleted. Files that do not match the pattern are never touched, so other content in a shared working directory is safe.

I considered reusing deleteAll for each file. It would work, but deleteAll handles directories recursively, and these are plain files filtered by name, so a direct f.delete() is clearer. I also considered sorting File objects by lastModified instead of by name. But a copied or touched log would then move in the order, while the name records when the run actually started. I stay away from TreeSet.pollFirst and other Java 6 collection methods. The existing check for vmVersion starting with "1.5" suggests the starter is still expected to run on Java 5, and toArray plus index works everywhere.

One edge case needs a guard. If the system clock was set back, the stamp of the current run can sort before older runs. With keep at 1, the cutoff would then be a "future" stamp, and the current run's freshly opened files would qualify for deletion. On Unix-like systems that unlinks files the process is still writing to. So the helper also takes the current stamp and never deletes files carrying it. In that odd case more than keep runs survive, which is the safe direction.

Parsing the property needs care because it is user input. I trim it and parse with Integer.parseInt, catching NumberFormatException. A value that fails to parse or is below 1 is reported and ignored, and no pruning happens. A keep of 0 would mean deleting the current run's logs, which makes no sense. The report goes through System.err println. Pruning runs right after setErr, so the message lands in the run's own _err.txt file, where an operator looking at a service's logs will find it. The message text is in Chinese, following the other println calls in main.

Pruning happens after the new pair is opened, so the current run is already in the listing and counted among the kept runs. If outputDir does not exist, the FileOutputStream above already throws and the outer catch prints it, as today. listFiles returning null is handled anyway by returning early. Deletion failures, for example a file still locked by another process on Windows, are silently skipped, like deleteAll already ignores the result of delete.

For a concrete example, suppose the directory holds files from runs 2020-01-01_10_00_00 and 2020-01-02_10_00_00, both stdout and stderr. The new run is 2020-01-03_10_00_00 and OSGI_CONSOLE_KEEP is 2. Today nothing is removed and six files remain. With the new lines the stamps are three, removeCount is 1, and the cutoff is 2020-01-02_10_00_00. The two 2020-01-01 files are deleted and four remain. With the property unset, or set to "abc", all six files stay, and the "abc" case also writes one warning line into 2020-01-03_10_00_00_err.txt.

The header comment of the file describes the no-console behaviour, so it has to mention that older runs' files may now be deleted. I also extend the comment above the setOut lines to say why both files share one timestamp. A test of the helper should pin down several things. Keep smaller than the number of runs deletes only the oldest pairs. Keep equal to or larger than the run count deletes nothing. Unrelated files such as notes.txt or a prefix with a different shape survive. The current stamp is never deleted even when it sorts first.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts an Equinox OSGi runtime. main reads BundleConfig.xml from the framework
  * directory into a StarterConfig and writes config.ini from it. When no console is present, it
- * swaps stdin for a blocking stream and sends stdout and stderr to timestamped files. It then
+ * swaps stdin for a blocking stream and sends stdout and stderr to timestamped files, deleting the
+ * files of older runs when OSGI_CONSOLE_KEEP limits how many runs are kept. It then
  * finds the run jar and clears the org.eclipse.osgi cache if that jar, a plugin or the bundle
  * config is newer, and finally hands the arguments to Equinox Main; any Throwable is printed, not
  * rethrown.
@@ -19,6 +20,7 @@
 import java.net.URLClassLoader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeSet;
 
 import org.eclipse.equinox.launcher.Main;
 
@@ -27,6 +29,12 @@
  * 
  */
 public class EasyServiceFwkStarter {
+
+	/** Timestamp format of the console files; as plain text it sorts in time order. */
+	private static final String CONSOLE_STAMP_FORMAT = "yyyy-MM-dd_HH_mm_ss";
+
+	/** Names of the console files written when no console is present. */
+	private static final String CONSOLE_FILE_PATTERN = "\\d{4}-\\d{2}-\\d{2}_\\d{2}_\\d{2}_\\d{2}(_err)?\\.txt";
 
 	public static void main(String[] args) {
 		// The framework directory is "garvanix" under the grandparent of the GARVANIX_ES_CFG_PATH
@@ -57,6 +65,7 @@
 			
 			if(noConsole){
 				String osigConsoleDirDef = System.getProperty("OSGI_CONSOLE_DIR");
+				String keepDef = System.getProperty("OSGI_CONSOLE_KEEP");
 				File outputDir = new File(".");
 				if(osigConsoleDirDef != null){
 					outputDir = new File(osigConsoleDirDef);
@@ -87,9 +96,26 @@
 					}
 				});
 				// Files go to OSGI_CONSOLE_DIR or the working directory, named like
-				// yyyy-MM-dd_HH_mm_ss.txt, with _err.txt for stderr.
-				System.setOut(new PrintStream(new FileOutputStream(new File(outputDir, new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(new Date())) + ".txt")));
-				System.setErr(new PrintStream(new FileOutputStream(new File(outputDir, new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(new Date())) + "_err.txt")));
+				// yyyy-MM-dd_HH_mm_ss.txt, with _err.txt for stderr. Both files of a run share one
+				// timestamp so that pruning treats them as a pair.
+				String stamp = new SimpleDateFormat(CONSOLE_STAMP_FORMAT).format(new Date());
+				System.setOut(new PrintStream(new FileOutputStream(new File(outputDir, stamp) + ".txt")));
+				System.setErr(new PrintStream(new FileOutputStream(new File(outputDir, stamp) + "_err.txt")));
+				// OSGI_CONSOLE_KEEP is the number of runs, this one included, whose files stay.
+				if(keepDef != null){
+					int keep = -1;
+					try{
+						keep = Integer.parseInt(keepDef.trim());
+					}catch(NumberFormatException e){
+						//handled below
+					}
+					if(keep < 1){
+						System.err.println("OSGI_CONSOLE_KEEP必须是正整数，忽略: " + keepDef);
+					}
+					else{
+						pruneConsoleFiles(outputDir, stamp, keep);
+					}
+				}
 			}
 			
 			System.out.println("检查run.jar的位置和时间戳");
@@ -170,4 +196,36 @@
 			f.delete();
 		}
 	}
+	
+	/**
+	 * Deletes the console files in dir whose run is older than the newest keep runs. A run's files
+	 * share their timestamp prefix. Files of the current run are never deleted, even if the clock
+	 * has been set back and older names sort after it.
+	 */
+	private static void pruneConsoleFiles(File dir, String currentStamp, int keep){
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		TreeSet<String> stamps = new TreeSet<String>();
+		for(File f : files){
+			if(f.isFile() && f.getName().matches(CONSOLE_FILE_PATTERN)){
+				stamps.add(f.getName().substring(0, CONSOLE_STAMP_FORMAT.length()));
+			}
+		}
+		int removeCount = stamps.size() - keep;
+		if(removeCount <= 0){
+			return;
+		}
+		String cutoff = stamps.toArray(new String[stamps.size()])[removeCount];
+		for(File f : files){
+			String name = f.getName();
+			if(f.isFile() && name.matches(CONSOLE_FILE_PATTERN)){
+				String stamp = name.substring(0, CONSOLE_STAMP_FORMAT.length());
+				if(stamp.compareTo(cutoff) < 0 && !stamp.equals(currentStamp)){
+					f.delete();
+				}
+			}
+		}
+	}
 }
